The offerwall route handles its four paged project streams by repetition. The condition for the loading overlay checks each stream's refresh state separately, and the code that reports refresh errors exists four times with only the stream name changed. The navigation graph setup also binds the same back action twice, once per destination. Adding a stream, or adjusting how a refresh error is reported, therefore means keeping several copies in step, and a missed copy goes unnoticed. Please remove this duplication. The overlay, the error reporting and back navigation must behave exactly as they do now.

The route collects four `LazyPagingItems` and then needs two things from each of them. It shows `LoadingIndicator` while any refresh is `LoadState.Loading`, and it calls `handleError` when a refresh is `LoadState.Error`. Both rules are the same for every stream, yet both are written out per stream. The overlay condition has four near-identical operands after `viewState.isNotificationSetting`, and four `LaunchedEffect` blocks follow that differ only in the variable they read.

The cost is in maintenance rather than in behaviour. If a fifth stream is collected, someone has to remember to extend the condition and to copy another effect. If either step is forgotten, the code still compiles, and that stream simply loads without the overlay or fails silently. The same holds for any adjustment to how a refresh error is reported, because it has to be made identically in four bodies.

I put the four collected items into a local list, `pagedStreams`, directly after they are collected. The overlay condition becomes `viewState.isNotificationSetting ||` followed by a single `any` over that list, and the error reporting becomes a `forEach` over it. The individual variables stay, because the `OfferwallSection` call that follows probably still needs each stream under its own parameter. A new stream then gets both behaviours by joining the list.

The effect itself moves into a small private composable, `RefreshErrorEffect`, which takes one stream and `handleError`. I could leave the `LaunchedEffect` inline in the loop, since there is only one call site. I prefer the named function because the choice of key is the subtle part, and this gives that rule one place together with the comment that explains it. It is private, so it adds nothing to what other files can call.

The tempting shortcut is one `LaunchedEffect` for all the streams, keyed on all their load states, with a loop inside. That would change behaviour. Suppose the first stream's refresh has failed and been reported, and then the second stream goes from `Loading` to `NotLoading`. A shared effect would restart on that change, find the first stream still in `Error` and report the same failure again. With one effect per stream, the second stream's change restarts only its own effect, so I keep that separation.

Take a concrete failure: `isNotificationSetting` is false, the refresh of `appChannelLoadStates` is `LoadState.Error(IOException("timeout"))`, and the other three refreshes are `NotLoading`. Under the present lines all four `Loading` checks are false, so there is no overlay, and the second effect calls `handleError` with that `IOException` while the other three do nothing. Under the new lines `any` finds no `Loading` refresh and returns false, and the effect for the second list element makes the same single call.

Now take a loading case: `isNotificationSetting` is false, `loadStates` is `NotLoading`, and `appChannelLoadStates` has a `Loading` refresh. Today the chain of `||` stops at the second stream's check and the overlay is shown. With the list, `any` returns true at its second element, so the overlay is shown as well. Both forms stop at the first match and test the streams in the same order. When `isNotificationSetting` is true, neither form looks at the streams at all.

Calling a composable from a loop deserves a check, because Compose identifies such calls by their position. The list always holds the same four streams in the same order, so each iteration keeps its own remembered effect across recompositions and needs no explicit `key`. `any` and `forEach` are inline functions, so the composable call inside the lambda is allowed and the state reads in the condition still belong to the route. The list is rebuilt on each recomposition, but for four references I see no reason to wrap it in `remember`.

The capture of `handleError` also stays as it is. Today each effect holds the lambda from the composition in which it was launched, and a new `handleError` alone does not restart it, because the key is only `loadState`. In `RefreshErrorEffect` the key is still only `items.loadState`, so a different lambda recomposes the function without launching the effect again. Using `rememberUpdatedState` there would be a separate behavioural decision, and I leave it out.

The graph setup has a smaller version of the same problem. `onNavigationClick` and `onSettingNavigationClick` are both bound to `navController::popBackStack` with the type `() -> Unit`, so the second is a copy under another name. I pass `onNavigationClick` to `NotificationSettingScreen` and drop the copy. The reference carries no state of its own besides the controller, so sharing one instance between the two destinations is safe. The comment above the callbacks speaks of a single destination, so I reword it to cover both.

No public signature changes. The uses I know of elsewhere in the program go to `PassNotice`, `OfferwallCard` and a few plain helpers, and none of those is involved. The new function needs no new import either, since `LazyPagingItems`, `LoadState`, `LaunchedEffect` and `Composable` are all names the present code already relies on.

A Compose test can pin this down with controllable paging data for the four streams. It should put each stream in turn into a `Loading` refresh and expect the overlay, then fail each in turn and expect exactly one `handleError` call carrying that error. The most valuable case keeps one stream in `Error` while another finishes loading, and asserts that the first error is not reported a second time. For the graph, it is enough to check that back from the notification setting screen returns to the previous destination.

@@ -265,6 +265,16 @@
             val coupangLoadStates = viewModel.coupangProjects.collectAsLazyPagingItems()
             val npayLoadStates = viewModel.npayProjects.collectAsLazyPagingItems()
 
+            // The loading check and the refresh error reporting below treat every stream alike, so
+            // both go through this list. Its size and order never change, so each stream keeps its
+            // own effect across recompositions.
+            val pagedStreams = listOf(
+                loadStates,
+                appChannelLoadStates,
+                coupangLoadStates,
+                npayLoadStates,
+            )
+
             OfferwallSection(
                 modifier,
                 viewState.selectedArtist,
@@ -283,42 +293,13 @@
             // to the next page shows no overlay.
             if (
                 viewState.isNotificationSetting ||
-                loadStates.loadState.refresh is LoadState.Loading ||
-                appChannelLoadStates.loadState.refresh is LoadState.Loading ||
-                coupangLoadStates.loadState.refresh is LoadState.Loading ||
-                npayLoadStates.loadState.refresh is LoadState.Loading
+                pagedStreams.any { it.loadState.refresh is LoadState.Loading }
             ) {
                 LoadingIndicator()
             }
 
-            // Each stream has its own effect keyed on its loadState, so an Error refresh is
-            // reported once per change of that stream's load states, not on every recomposition.
-            LaunchedEffect(loadStates.loadState) {
-                val refresh = loadStates.loadState.refresh
-                if (refresh is LoadState.Error) {
-                    handleError(refresh.error)
-                }
-            }
-
-            LaunchedEffect(appChannelLoadStates.loadState) {
-                val refresh = appChannelLoadStates.loadState.refresh
-                if (refresh is LoadState.Error) {
-                    handleError(refresh.error)
-                }
-            }
-
-            LaunchedEffect(coupangLoadStates.loadState) {
-                val refresh = coupangLoadStates.loadState.refresh
-                if (refresh is LoadState.Error) {
-                    handleError(refresh.error)
-                }
-            }
-
-            LaunchedEffect(npayLoadStates.loadState) {
-                val refresh = npayLoadStates.loadState.refresh
-                if (refresh is LoadState.Error) {
-                    handleError(refresh.error)
-                }
+            pagedStreams.forEach { stream ->
+                RefreshErrorEffect(items = stream, handleError = handleError)
             }
 
             // Only the head of the error list is handled per pass. The effect is keyed on that
@@ -329,6 +310,22 @@
                 LaunchedEffect(error) {
                     handleError(error)
                     viewModel.onErrorHandled(error)
+                }
+            }
+        }
+
+        // Reports a failed refresh of one paged stream. The effect is keyed on that stream's
+        // loadState alone, so an Error refresh is reported once per change of its load states, not
+        // on every recomposition and not when another stream changes.
+        @Composable
+        private fun RefreshErrorEffect(
+            items: LazyPagingItems<*>,
+            handleError: (Throwable) -> Unit,
+        ) {
+            LaunchedEffect(items.loadState) {
+                val refresh = items.loadState.refresh
+                if (refresh is LoadState.Error) {
+                    handleError(refresh.error)
                 }
             }
         }
@@ -473,8 +470,9 @@
             secondaryAction: NavAction?,
             handleError: (Throwable) -> Unit,
         ) {
-            // These callbacks are bound once, when the graph is built, so each composition of the
-            // destination receives the same lambda instances.
+            // These callbacks are bound once, when the graph is built, so each composition of a
+            // destination receives the same lambda instances. Both destinations share
+            // onNavigationClick.
             val onNavigationClick: () -> Unit = navController::popBackStack
             val navigateToNotificationSetting: () -> Unit = navController::navigateToNotificationSetting
             val deepLinks = offerwallDeepLinkUris.map { uri ->
@@ -492,10 +490,9 @@
                 )
             }
 
-            val onSettingNavigationClick: () -> Unit = navController::popBackStack
             composable<NotificationSettingRoute>(deepLinks = emptyList()) {
                 NotificationSettingScreen(
-                    onNavigationClick = onSettingNavigationClick,
+                    onNavigationClick = onNavigationClick,
                     handleError = handleError,
                 )
             }
